Saving a picture from the web view always produces a full-quality JPEG with a ".jpg" name. Screenshots or images with transparent areas lose their transparency, and large photos take more space than needed, because callers cannot ask for another format or a lower quality. I want callers to be able to save a bitmap as PNG, JPEG or WebP at a chosen quality, with a file name extension that matches the format. Existing callers that save without choosing anything must keep getting exactly what they get today: a full-quality JPEG named after the current time.

Today saveBitmap takes only the bitmap and a listener. It builds a file in the app's external pictures folder named System.currentTimeMillis() plus ".jpg", and then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. An IOException is logged and the listener is not called. Otherwise the listener gets the file. Format, quality and extension are all hard-wired in that one method, so the caller cannot ask for anything else. JPEG has no alpha channel, so a bitmap with transparency ends up with opaque pixels there. Quality 100 JPEG is also the largest lossy output the platform produces.

The WebViewController saves through this method with an anonymous OnFileSavedListener and then hands the file to saveFile so the gallery picks it up. That path must not change. The cleanest way to keep it is to leave the two-argument saveBitmap in place and let it delegate to a new overload that takes a Bitmap.CompressFormat and an int quality, passing JPEG and 100. The body that creates the file and compresses moves into the new overload unchanged, except that the format and quality come from the arguments and the extension comes from the format.

I keep the full-quality default in a private constant, DEFAULT_QUALITY = 100. The number then has a name, and the delegating method reads as "JPEG at the default quality". The constant stays private because no caller needs it.

The extension needs a small private helper, getPictureExtension, that switches on the format. PNG gives ".png", JPEG gives ".jpg", and everything else gives ".webp". I use a default branch for WebP on purpose. Newer platform versions split WebP into WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP constant. Naming those cases would tie the file to a newer platform level. The default branch covers all three without naming any of them, and it keeps the file compiling wherever it compiles now. I rejected passing the extension in from the caller. That would let a caller save PNG data under a ".jpg" name, and the whole point is that the name matches the content.

Quality needs one decision. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. The old method never hit that, because it always passed 100. A caller that wires the value to a slider or a setting could easily pass 101 or -1, and the save would then crash. There is no path that logs and returns for that, since only IOException is caught. I clamp the value into 0 to 100 before compressing. PNG ignores quality anyway, so clamping costs nothing there. A null format still fails in the switch with a NullPointerException, which is the same as what compress would do. Callers are expected to pass a real format.

Two examples. A call to saveBitmap(bitmap, listener) at time 1700000000000 writes "1700000000000.jpg" as JPEG at quality 100, both before and after the change. A call to saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, listener) at the same moment has no equivalent today. With the new overload it writes "1700000000000.png" and keeps the alpha channel. A WEBP call with quality 150 writes a ".webp" file compressed at quality 100 instead of throwing.

Beyond the methods, the class comment says "saving pictures", and the saveBitmap comment says it writes a JPEG. The first becomes more specific about the formats. The second stays true for the two-argument form, and I spell out that it means full quality. The new overload gets its own comment that mentions the clamping.

A test should pin down that the two-argument call still produces a ".jpg" file. It should check that PNG and JPEG produce ".png" and ".jpg", and that WEBP produces ".webp". It should also check that an out-of-range quality does not throw and that the listener is still called with the file. saveFile, the size and type helpers and the upload name encoding are untouched.

@@ -14,9 +14,12 @@
 import java.io.OutputStream;
 
 /**
- * File sizes and types, upload file names, saving pictures.
+ * File sizes and types, upload file names, saving pictures as JPEG, PNG or WebP.
  */
 public class FileSaveUtil {
+
+    /** Quality used when the caller does not choose one; PNG ignores it. */
+    private static final int DEFAULT_QUALITY = 100;
 
     public interface OnFileSavedListener {
         void onSaved(File file);
@@ -61,13 +64,23 @@
         return encodeFileName(name);
     }
 
-    /** Writes the bitmap as a JPEG into the app's pictures folder, then tells the listener. */
+    /** Writes the bitmap as a full-quality JPEG into the app's pictures folder, then tells the listener. */
     public static void saveBitmap(Bitmap bitmap, OnFileSavedListener listener) {
+        saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the app's pictures folder, named with the
+     * matching extension, then tells the listener. Quality is kept within 0 to 100.
+     */
+    public static void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                  OnFileSavedListener listener) {
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         Context context = LibraryConfig.getInstance().getContext();
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                System.currentTimeMillis() + ".jpg");
+                System.currentTimeMillis() + getPictureExtension(format));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, clampedQuality, out);
         } catch (IOException e) {
             LogUtils.e("save bitmap failed: " + e);
             return;
@@ -79,4 +92,16 @@
     public static void saveFile(File file, Context context) {
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
+
+    /** File name extension for a compress format; every WebP variant gives ".webp". */
+    private static String getPictureExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
+        }
+    }
 }
